Each screen reports one analytics page name, read from the protected pageName field at resume and again at pause. Screens that show several logical pages while visible, such as tabs, cannot switch the reported page cleanly. If pageName is reassigned while the screen is visible, the page end goes out under the new name and the page that was started is never ended, so start and end no longer pair up in either analytics library. Screens need a supported way to switch the reported page while visible: the old page is ended, the new one started, and every pause ends exactly the page that was started.

Today onResume builds a map with the key activity_onResume mapped to pageName and sends it as a TalkingData event named "pageName". It then calls MobclickAgent.onPageStart(pageName). onPause does the same with the key activity_onPause and MobclickAgent.onPageEnd(pageName). Both methods read the field at the moment they run. Nothing remembers which name was actually started, so the pairing of start and end rests entirely on pageName not changing between resume and pause.

The field comment says subclasses set pageName in onCreate so it is in place before the first resume. That covers screens with one fixed identity. It does not cover a screen that swaps its content while it stays in the foreground. The field is protected and mutable, so a subclass can assign it at any time, and nothing tells the base class that it changed.

Take a screen that resumes with pageName "home" and then, on a tab switch, assigns "mine". Under the present lines onResume reports activity_onResume = "home" and onPageStart("home"). On the next pause it reports activity_onPause = "mine" and onPageEnd("mine"). The start of "home" is never closed, and an end arrives for a page that was never started. The time spent on "mine" is not measured, and "home" is probably left open or dropped by the Umeng session logic.

I want the base class to own page tracking. It should remember the name it started and end exactly that name. It should also offer a method, setPageName, that a screen calls to switch pages while visible. When the screen is resumed and the new name differs from the tracked one, setPageName ends the tracked page and starts the new one, using the same TalkingData events and Mobclick page calls as a pause followed by a resume. When the screen is not resumed, it only stores the name, and the next onResume picks it up. Subclasses that set pageName in onCreate therefore keep working unchanged, and they may use either the field or the method there.

To get there, I pull the start and end reporting out of onResume and onPause into two private helpers. beginPage records the name in a new private field, trackedPageName, sends the activity_onResume event and calls onPageStart. endPage does nothing when trackedPageName is null. Otherwise it sends the activity_onPause event and calls onPageEnd with the tracked name, then clears the field. trackedPageName is non-null exactly between a page start and its end, which also makes it the "currently visible" flag that setPageName needs. I do not need a separate resumed boolean.

I considered simply documenting "do not change pageName while visible". That leaves tab screens with no option other than keeping one name for all tabs, and it does nothing against an accidental reassignment. I also considered overriding the field with a setter only and making pageName private. That would break subclasses that assign it in onCreate, and the field is protected, so it stays. The tracked name handles direct assignment too: a pause now ends the page that was started, whatever the field holds.

The order of calls in the lifecycle methods stays as it is. onResume still calls TalkingDataGA.onResume(this) first, then sends the resume event and calls onPageStart, then MobclickAgent.onResume(this). onPause still calls TalkingDataGA.onPause(this), then sends the pause event and calls onPageEnd, then MobclickAgent.onPause(this). The event name "pageName" and the keys activity_onResume and activity_onPause are unchanged, so whatever reads those events on the analytics side sees the same shape. A page switch is reported with exactly that vocabulary: an activity_onPause for the old name followed by an activity_onResume for the new one.

There are a few edge cases. setPageName with the same name as the tracked page while resumed should not produce a spurious end and start pair, so it only updates the field in that case. setPageName with null is ignored, since passing null to onPageStart is not something I want to introduce. A call before the first resume, for example from onCreate, only sets the field. A call after onPause also only sets the field, because trackedPageName is null then. A screen redirected to the splash screen from onCreate is finished before it ever resumes, so endPage is never reached with a stale name.

There is one visible difference for existing subclasses. One that assigns pageName directly while resumed will now see its pause reported under the name that was started, not the newly assigned one. That is the intended correction. The new name will be started on the next resume. The field comment has to say this, and it should point to setPageName for switching while visible.

With the new lines, the same scenario goes as follows. The screen resumes with "home", so activity_onResume = "home", onPageStart("home") runs and trackedPageName is "home". The tab switch calls setPageName("mine"), which sends activity_onPause = "home" and onPageEnd("home"), then activity_onResume = "mine" and onPageStart("mine"), and trackedPageName becomes "mine". The next pause sends activity_onPause = "mine" and onPageEnd("mine") and clears the tracked name. Every start has its matching end.

A second example covers a subclass that still assigns the field. The screen resumes with "home", and then the code sets pageName = "mine" directly. Before, pause reported onPageEnd("mine"). Now pause reports onPageEnd("home"), and the following resume starts "mine". The Mobclick onResume and onPause session calls are untouched in both flows.

A test should pin down several cases. A resume followed by a pause produces a matched start and end for one name. setPageName while resumed produces end(old) then start(new) in that order. setPageName with the same name while resumed produces no events. setPageName before resume or after pause produces no events and only changes the name reported at the next resume. A direct field assignment while resumed no longer unbalances the pair. The existing subclasses only call super.onCreate and super.onDestroy, so nothing in them needs to change.

@@ -27,10 +27,17 @@
 
     private RequestManager httpHelper;
     /**
-     * Analytics page name reported in onResume and onPause; subclasses set it in onCreate so it is
-     * in place before the first resume.
+     * Analytics page name started in onResume; subclasses set it in onCreate so it is in place
+     * before the first resume. To switch the reported page while the screen is visible, call
+     * setPageName: a direct assignment only takes effect at the next resume, and onPause always
+     * ends the page that was actually started.
      */
     protected String pageName="default";
+    /**
+     * Name passed to the last page start that has not been ended yet; null while no page is being
+     * tracked, that is outside the span between onResume and onPause.
+     */
+    private String trackedPageName;
     public BaseActivity() {
         super();
         httpHelper = new RequestManager(this);
@@ -91,12 +98,7 @@
     protected void onResume() {
         super.onResume();
         TalkingDataGA.onResume(this);
-        // One TalkingData event named "pageName" is sent per resume and per pause, told apart by
-        // the key activity_onResume or activity_onPause.
-        Map<String,Object> params=new HashMap<>();
-        params.put("activity_onResume",pageName);
-        TalkingDataGA.onEvent("pageName",params);
-        MobclickAgent.onPageStart(pageName);
+        beginPage(pageName);
         MobclickAgent.onResume(this);
     }
 
@@ -105,12 +107,40 @@
     protected void onPause() {
         super.onPause();
         TalkingDataGA.onPause(this);
-        Map<String,Object> params=new HashMap<>();
-        params.put("activity_onPause",pageName);
-        TalkingDataGA.onEvent("pageName",params);
-
-
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Changes the analytics page name. While the screen is resumed and the name differs from the
+     * page being tracked, the tracked page is ended and the new one started at once; otherwise the
+     * name is only stored and reported at the next resume. A null name is ignored.
+     */
+    protected void setPageName(String name) {
+        if (name == null) return;
+        pageName = name;
+        if (trackedPageName != null && !trackedPageName.equals(name)) {
+            endPage();
+            beginPage(name);
+        }
+    }
+
+    // One TalkingData event named "pageName" is sent per page start and per page end, told apart
+    // by the key activity_onResume or activity_onPause.
+    private void beginPage(String name) {
+        trackedPageName = name;
+        Map<String,Object> params=new HashMap<>();
+        params.put("activity_onResume",name);
+        TalkingDataGA.onEvent("pageName",params);
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endPage() {
+        if (trackedPageName == null) return;
+        Map<String,Object> params=new HashMap<>();
+        params.put("activity_onPause",trackedPageName);
+        TalkingDataGA.onEvent("pageName",params);
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 }
